The rendering code for `ContentRatingState` repeats itself. The mappings that feed the image, the anonymous switch, the two error flags and the additional criteria group all differ only in the field they read. The story error flag is also observed twice to update two views. A reader has to jump between each pipeline and its mapping to learn what it shows, and a new field means another copy.

Please remove this duplication so each pipeline can be read in one place. Views must show the same values as today, and the story radio selection must still refresh on every emission. Collecting the state once less is fine.

The render function turns a `Flow<ContentRatingState>` into view writes, and most of its pipelines have the same shape: pick a field, drop consecutive equal values, write the value. The picking and dropping live in private extensions such as `mapToImageUrl`, `mapToAnonymousFlag` and `mapToVenueErrorFlag`. Each of these is `map(ContentRatingState::someField).distinctUntilChanged()`, and only the property reference and the return type vary. The rule "one field, no repeats" is therefore written out five times for plain fields, and a sixth time at the start of `eventDateFlow`.

The cost is mostly in reading. At `state.mapToAdditionalCriteriaFlag()` nothing says which property is used or whether repeats are dropped, so I have to go to the extension to find out. That matters because the story radio mapping has a similar name, `mapToStoryRadioValue`, yet does not drop repeats. The difference is real behaviour, and the naming hides it.

There is also duplication among the pipelines themselves. `mapToStoryErrorFlag` is collected once to set the color of `storySubtitle` and again to set `storyError.isVisible`. Both collectors receive the same boolean under the same conditions, and a comment is needed to tell the reader that the second one is related to the first. One collector that writes both views expresses this directly.

I want one generic private extension, `distinctField`, which takes a function from `ContentRatingState` to `T` and returns a `Flow<T>` that drops consecutive equal values. Call sites pass the property reference, so `state.distinctField(ContentRatingState::isVenueRatingError)` states both the source field and the rule about repeats. The type parameter carries the property's own type through, so a boolean flag, the image URL and the nullable date all fit without casts or overloads.

I considered going further and putting `onEach` and `launchIn(scope)` into the helper as well. That would shorten the call sites a little more, but the date needs a `mapNotNull` step between the field and the write, so it would need a second helper or a special case. Returning a flow keeps the operators composable and keeps the lifetime, `launchIn(scope)`, visible at each pipeline. Inside the helper I call `field(state)` from a lambda rather than handing the function value straight to `map`, because `map` expects a suspending transform and the lambda avoids relying on a conversion.

The date pipeline needs the most care. Today `eventDateFlow` selects `eventDate2`, drops repeats, and only then formats through `DateFormatUtils.formatWithZone`, with `mapNotNull` discarding nulls. I keep exactly that order at the call site: `distinctField` first, then `mapNotNull`, then the write to `eventDate.text`. If the states carry date D, D, null, D, the present code formats D, skips the repeat, emits nothing for null, and formats D again, because null separates the equal values. The new pipeline gives the same two text writes, and the old text stays in place during the null.

Moving that mapping inline has one subtle effect. `dateFormatter` is currently passed as an argument when the pipeline is built, whereas the lambda reads it from the receiver each time it formats. That only makes a difference if the renderer replaces its formatter while rendering. It is probably a fixed property, but the declaration is worth a quick check. The lambda also uses `it` for the non-null date, so it does not shadow the `eventDate` view. With the extension gone nothing here names the formatter type, so the `DateTimeFormatter` import goes too.

The story radio value must not go through `distinctField`. The existing comment says each state emission walks the group's buttons again, and adding deduplication could leave a button checked by the user in place when the state repeats its old rating. For ratings 3, 3 the present mapping emits "3" twice and calls `updateStoryRadioSelection` twice. A plain `state.map { it.storyRating?.toString() }` at the call site does the same, and a null rating still passes null. Having `map` here next to `distinctField` elsewhere makes the exception obvious.

For the story error, take states whose `isStoryRatingError` is false, false, true. Today each of the two collectors sees false then true, so the subtitle color is set twice and the visibility of `storyError` is set twice, from separate coroutines. With the merged collector the sequence is still false then true, and each value sets the color and then the visibility. The final view state is identical, with the error color and a visible error line after the third state.

Merging does change two small things. The state flow is collected once less, which is harmless for a hot flow and saves work for a cold one whose upstream runs per collector. The visibility of `storyError` is also written in the same step as the subtitle color, before the venue error collector is launched rather than after it. The two error views are independent in these lines, so I see no dependency on that order. The anonymous switch collector stays where it is, right after the radio collector, so its position relative to its neighbours does not move.

Some comments have to follow the code. The header says most pipelines write a field to one view and that the extensions hold the mappings, and neither would be accurate any more. The remark that the switch is only written when anonymity changes belongs beside the switch pipeline once `mapToAnonymousFlag` is gone. The two comments about the story error become one that names both effects.

A test should feed a controlled flow and check the writes rather than the helper. Useful cases are a repeated image URL causing a single load, a null date leaving the previous text in place, a repeated rating still resetting the radio selection, and a change of `isStoryRatingError` updating both the subtitle color and `storyError`. Together they pin the distinction between deduplicated fields and the radio value, which is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Wires a flow of ContentRatingState into the renderer's views, with every pipeline running in the
- * given scope until that scope ends. Most pipelines map the state to one field, drop repeats, and
- * write that field to one view. Two pipelines run the other way, turning story radio checks and
- * anonymous switch changes into dispatched actions. The private extensions below hold those
- * mappings and the radio-selection helper.
+ * given scope until that scope ends. Most pipelines take one field of the state, drop repeats, and
+ * write that field to the views that show it. Two pipelines run the other way, turning story radio
+ * checks and anonymous switch changes into dispatched actions. The private extensions below hold
+ * the shared field selection and the radio-selection helper.
  */
 package contentrating2
 
@@ -22,16 +22,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import java.time.format.DateTimeFormatter
 
 fun ContentRating2Render.render(state: Flow<ContentRatingState>, scope: CoroutineScope) {
     // Dates that map to null are dropped, so the view keeps its last date text instead of clearing
     // it.
-    state.eventDateFlow(dateFormatter).onEach { text -> eventDate.text = text }.launchIn(scope)
+    // Repeats are dropped before formatting, so an unchanged date is not formatted again.
+    state.distinctField(ContentRatingState::eventDate2).mapNotNull { date ->
+        date?.let { DateFormatUtils.formatWithZone(dateFormatter, it) }
+    }.onEach { text -> eventDate.text = text }.launchIn(scope)
 
     // The image is reloaded only when the URL changes, and the placeholder serves for both loading
     // and errors.
-    state.mapToImageUrl().onEach { model ->
+    state.distinctField(ContentRatingState::eventImageUrl).onEach { model ->
         eventImage.load(model) {
             placeholder(ImagePlaceholders.placeholder)
             error(ImagePlaceholders.placeholder)
@@ -46,11 +48,13 @@
     }.launchIn(scope)
 
     // This mapping is not deduplicated, so each state emission walks the group's buttons again.
-    state.mapToStoryRadioValue().onEach { value ->
+    state.map { it.storyRating?.toString() }.onEach { value ->
         storyRadioGroup.updateStoryRadioSelection(value)
     }.launchIn(scope)
 
-    state.mapToAnonymousFlag().onEach { value ->
+    // Repeated equal values are dropped so the switch is only written when anonymity actually
+    // changes.
+    state.distinctField(ContentRatingState::isAnonymousReview).onEach { value ->
         anonymousSwitch.isChecked = value
     }.launchIn(scope)
 
@@ -60,9 +64,9 @@
         dispatch(Action.AnonymousChanged(isChecked))
     }.launchIn(scope)
 
-    // The error flag picks between the error color and the on-surface-variant color for the story
-    // subtitle's text.
-    state.mapToStoryErrorFlag().onEach { hasError ->
+    // The story error flag picks between the error color and the on-surface-variant color for the
+    // story subtitle's text, and it drives the visibility of the story error line.
+    state.distinctField(ContentRatingState::isStoryRatingError).onEach { hasError ->
         storySubtitle.setTextColor(
             storySubtitle.context.getColor(
                 if (hasError) {
@@ -72,18 +76,14 @@
                 }
             )
         )
+        storyError.isVisible = hasError
     }.launchIn(scope)
 
-    state.mapToVenueErrorFlag().onEach { hasError ->
+    state.distinctField(ContentRatingState::isVenueRatingError).onEach { hasError ->
         venueError.isVisible = hasError
     }.launchIn(scope)
 
-    // The story error flag drives both the subtitle color above and this error line's visibility.
-    state.mapToStoryErrorFlag().onEach { hasError ->
-        storyError.isVisible = hasError
-    }.launchIn(scope)
-
-    state.mapToAdditionalCriteriaFlag().onEach { isVisible ->
+    state.distinctField(ContentRatingState::isAdditionalCriteriaVisible).onEach { isVisible ->
         additionalCriteriaGroup.isVisible = isVisible
     }.launchIn(scope)
 }
@@ -99,38 +99,9 @@
     }
 }
 
-private fun Flow<ContentRatingState>.mapToStoryRadioValue(): Flow<String?> {
-    return map { state -> state.storyRating?.toString() }
+// Emits one field of the state, and emits it again only when its value differs from the last one.
+private fun <T> Flow<ContentRatingState>.distinctField(
+    field: (ContentRatingState) -> T
+): Flow<T> {
+    return map { state -> field(state) }.distinctUntilChanged()
 }
-
-private fun Flow<ContentRatingState>.mapToAnonymousFlag(): Flow<Boolean> {
-    // Repeated equal values are dropped so the switch is only written when anonymity actually
-    // changes.
-    return map(ContentRatingState::isAnonymousReview).distinctUntilChanged()
-}
-
-private fun Flow<ContentRatingState>.mapToStoryErrorFlag(): Flow<Boolean> {
-    return map(ContentRatingState::isStoryRatingError).distinctUntilChanged()
-}
-
-private fun Flow<ContentRatingState>.mapToAdditionalCriteriaFlag(): Flow<Boolean> {
-    return map(ContentRatingState::isAdditionalCriteriaVisible).distinctUntilChanged()
-}
-
-private fun Flow<ContentRatingState>.mapToVenueErrorFlag(): Flow<Boolean> {
-    return map(ContentRatingState::isVenueRatingError).distinctUntilChanged()
-}
-
-private fun Flow<ContentRatingState>.mapToImageUrl(): Flow<String> {
-    return map(ContentRatingState::eventImageUrl).distinctUntilChanged()
-}
-
-private fun Flow<ContentRatingState>.eventDateFlow(dateFormatter: DateTimeFormatter): Flow<String> {
-    // Repeats are dropped before formatting, so an unchanged date is not formatted again;
-    // formatting goes through DateFormatUtils with the zone-aware helper.
-    return map(ContentRatingState::eventDate2).distinctUntilChanged().mapNotNull { date ->
-        date?.let { eventDate ->
-            DateFormatUtils.formatWithZone(dateFormatter, eventDate)
-        }
-    }
-}
